The strategy detail list only works if its head view is supplied before row 0 is first drawn, and is then never changed. Without a head view, binding row 0 fails with a null pointer. A replacement passed to setStrategysView later does not appear by itself, and the earlier view can linger in a recycled row, on top of an ordinary content block.

The head view should be settable, replaceable or clearable with null at any time, with row 0 updating by itself. Content rows must never show a head view. Existing setup calls must keep working unchanged.

Row 0 of this list is a slot for a StrategysView built elsewhere, and every other row shows one content block. Both kinds of row come out of the same pool of holders, because the adapter decides between them only at bind time, by testing helper.getLayoutPosition() == 0. A holder that carried the head view can therefore be handed to a text or image row, and the content branch has to clean up with contentLayout.removeView(mStrategysView).

That cleanup is where the trouble sits. It removes whatever the field holds at the time of the bind, not whatever the holder actually contains. As long as the field never changes, the two are the same. The setter, though, is a bare assignment: it neither takes the former view out of the row that hosts it nor tells the list that row 0 is out of date. Once the field points at a second view, nothing in the adapter remembers the first.

Take a list with rows 0 to 9, where view A is on screen in row 0 and setStrategysView(B) is called. Today row 0 goes on showing A, since nothing rebinds it. If A's holder is later reused for row 6 with type 1, the cleanup asks the layout to remove B, which is not its child, so nothing happens and A stays in the row along with the text. If the same holder is bound to row 0 again instead, B is added beside A. With the new lines, the setter takes A out of its layout, stores B and announces a change at position 0, so the next layout pass binds row 0 with B alone. Row 6 cannot receive that holder at all.

The other input is a head that comes late. With the field still null, binding row 0 today reaches mStrategysView.setLayoutParams and throws a NullPointerException. Afterwards the same bind hides the image and the text, notes the layout and returns, which leaves an empty row. When the view does arrive, the notification fills it. Passing null later uses the same path in reverse, so clearing needs no separate method.

I considered patching only the cleanup, for instance by having each content bind remove any child that is a StrategysView. That would cure the leftover view, but every content row would still have to know about the head, and a replaced head would still wait for a chance rebind. Giving row 0 its own view type goes to the cause: RecyclerView reuses holders only within a type, so the content branch can drop its head handling entirely. Both types keep the existing item layout, so the row's look does not depend on a new resource.

The type is decided in getDefItemViewType, the library's hook for ordinary data rows, so its own header, empty and loading rows keep their types. The position passed there does not count header views, whereas the present test uses the layout position, which does. I add getHeaderLayoutCount() back so that the condition keeps its meaning: the slot is the very first row of the list, and a list with a library header would still treat its first data row as content.

For taking the old view out, I remember the layout that last bound the head instead of asking the view for its parent. If a caller has already moved the old view into some other container, removing it from its current parent would pull it out of there, while removeView on a layout that does not hold it does nothing. The detaching at bind time is still needed: a change animation can put two head holders in play for row 0, and the view has to move from one to the other.

For callers, the detail activity creates the adapter with its data list and then calls setStrategysView with its head view. That call still compiles and gives the same head row. If no list observes the adapter yet, the notification reaches nobody, and with no data it is not sent. Passing the view that is already set returns at once, so a repeated call causes no flicker. The one new constraint is that the setter must not run while the RecyclerView is computing a layout, as with any adapter notification, and its comment should say so.

Tests should pin down the replacement first: bind row 0 with A, set B, lay out again, then check that B is the only StrategysView in the row and that A has no parent. Beyond that, I would cover a bind with no head followed by a late one, clearing with null, an old view already moved to another container staying there, and a long scroll after which no content row contains a StrategysView.

@@ -1,8 +1,9 @@
 /*
  * Renders a strategy detail as a list in which row 0 hosts one externally built StrategysView and
  * every later row shows a single content block. A content block is HTML text when its type is 1
- * and an image URL otherwise. setStrategysView must be called before row 0 is bound, and the same
- * view object is moved into whichever holder binds position 0.
+ * and an image URL otherwise. Row 0 has a view type of its own, so holders that show content blocks
+ * never host the StrategysView. setStrategysView may be called before or after row 0 is bound; while
+ * no view is set, row 0 stays empty.
  */
 package com.gardadex.milv.adapter;
 
@@ -26,13 +27,27 @@
 import java.util.List;
 
 public class StrategysDetailAdapter extends BaseQuickAdapter<StrategysDetailBean.DataBean.ContentBean, BaseViewHolder> {
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_HEAD = 1;
+
     /**
      * A single view shared across binds; it is attached to at most one parent at a time.
      */
     private StrategysView mStrategysView;
+    /**
+     * The layout of the holder that last bound the head row; null until that row is bound.
+     */
+    private AutoFrameLayout mHeadLayout;
 
     public StrategysDetailAdapter(@LayoutRes int layoutResId, @Nullable List<StrategysDetailBean.DataBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Layout position 0 is treated as the head slot regardless of the item's own content. The
+        // position given here leaves out header views, so their count is added back.
+        return position + getHeaderLayoutCount() == 0 ? TYPE_HEAD : TYPE_CONTENT;
     }
 
     @Override
@@ -41,10 +56,14 @@
         TextView contentText = helper.getView(R.id.tv_content);
         AutoFrameLayout contentLayout = helper.getView(R.id.content_layout);
 
-        // Layout position 0 is treated as the head slot regardless of the item's own content.
-        if (helper.getLayoutPosition() == 0) {
+        if (helper.getItemViewType() == TYPE_HEAD) {
             imageView.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
+            mHeadLayout = contentLayout;
+            // Without a head view the row stays empty; setStrategysView binds it again later.
+            if (mStrategysView == null) {
+                return;
+            }
             mStrategysView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A View can have only one parent, so it is detached from any earlier holder first;
             // adding it while still attached would throw IllegalStateException.
@@ -54,11 +73,6 @@
             }
             contentLayout.addView(mStrategysView);
         } else {
-            // A recycled holder that once hosted the head view must drop it before showing
-            // ordinary content.
-            if (mStrategysView != null) {
-                contentLayout.removeView(mStrategysView);
-            }
             if (item.getType() == 1) {
                 contentText.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -80,7 +94,22 @@
         }
     }
 
-    public void setStrategysView(StrategysView mStrategysView) {
-        this.mStrategysView = mStrategysView;
+    /**
+     * Sets the view shown in row 0, or empties that row when given null. It may be called again
+     * while the list is on screen: the earlier view leaves the row and row 0 is bound anew. Like
+     * any adapter notification, this must not run while the RecyclerView is computing a layout.
+     */
+    public void setStrategysView(@Nullable StrategysView strategysView) {
+        if (mStrategysView == strategysView) {
+            return;
+        }
+        // Does nothing if the earlier view has already been moved to another parent.
+        if (mStrategysView != null && mHeadLayout != null) {
+            mHeadLayout.removeView(mStrategysView);
+        }
+        mStrategysView = strategysView;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
